Every toast stays up for the same three seconds, whatever its message says, so a message of a few sentences can slide away before anyone finishes reading it. Long messages should stay longer, up to a sensible limit, while short ones keep today's timing.

At the moment scheduleDismiss marks the toast visible, waits for SHOW_MILLIS, which is 3000, and then marks it hiding. The wait takes no account of toast.message, so a 10-character confirmation and a 200-character explanation both get 3000 milliseconds. That suits the first and is probably too short to read the second.

I derive the wait from the message length in showMillisFor and pass its result to the first delay. I could instead give scheduleDismiss a duration parameter, but then the caller would have to work out a reading time, and a default of SHOW_MILLIS would leave long messages just as brief as now. Deriving it here keeps the signature as it is. SHOW_MILLIS keeps its value and becomes the base time. HIDE_MILLIS is not involved, since the slide-out does not depend on how much text there is.

Messages of up to 40 characters get no extra time. Each character beyond that adds 50 milliseconds, and the total is capped at 10000 so that a very long text cannot occupy the screen indefinitely. A 20-character message therefore waits 3000 milliseconds both before and after the change. A 100-character message waits 3000 now and will wait 6000, because its 60 extra characters add 3000. The cap is reached at 180 characters, so a 500-character message also waits 10000. An empty message must not fall below the base, which is why the extra length is clamped at zero before multiplying.

The comments on scheduleDismiss and SHOW_MILLIS both describe a fixed time, so they need rewording. A test can run scheduleDismiss under virtual time and check when the toast switches to hiding. It should pin down lengths 40 and 41, which give 3000 and 3050, and lengths 180 and 181, which both give 10000. It should also confirm that removal still follows HIDE_MILLIS after hiding starts.

@@ -83,11 +83,12 @@
 
     /**
      * The toast host calls this once per toast it composes: the toast slides in, stays for
-     * [SHOW_MILLIS], slides out (hiding, so it no longer counts in the stack) and is then dropped.
+     * [SHOW_MILLIS] or longer if its message is long, slides out (hiding, so it no longer counts in
+     * the stack) and is then dropped.
      */
     suspend fun scheduleDismiss(toast: ToastData) {
         updateToast(toast.copy(visible = true))
-        delay(SHOW_MILLIS)
+        delay(showMillisFor(toast.message))
         updateToast(toast.copy(visible = false, isHiding = true))
         delay(HIDE_MILLIS)
         removeToast(toast)
@@ -95,9 +96,20 @@
 
     companion object {
         /**
-         * Milliseconds a toast stays fully shown; HIDE_MILLIS covers the slide-out before removal.
+         * Milliseconds a toast with a short message stays fully shown; HIDE_MILLIS covers the
+         * slide-out before removal.
          */
         const val SHOW_MILLIS = 3000L
         const val HIDE_MILLIS = 500L
+
+        private const val SHORT_MESSAGE_LENGTH = 40
+        private const val EXTRA_MILLIS_PER_CHAR = 50L
+        private const val MAX_SHOW_MILLIS = 10_000L
+
+        // Adds reading time for each character beyond a short message, up to MAX_SHOW_MILLIS.
+        private fun showMillisFor(message: String): Long {
+            val extraChars = (message.length - SHORT_MESSAGE_LENGTH).coerceAtLeast(0)
+            return (SHOW_MILLIS + extraChars * EXTRA_MILLIS_PER_CHAR).coerceAtMost(MAX_SHOW_MILLIS)
+        }
     }
 }
